The intro animation that plays after the sound prompt has three problems. Its timing depends on the frame rate: every row after a 20-tick hold gets one tick each, and the durations written in the last column of each frames row are never read. The static row index is never rewound, so a second pass through the intro shows only its final picture. Keys are ignored during the whole intro.

The intro should follow the per-row durations in the table and start from its first row every time. A confirm or back key should jump to the closing picture, and a second press should go straight to the main menu.

State -7 plays the intro by indexing the frames table with the static scrollIndex. Each row holds image and y pairs for three lanes, and then a seventh entry: 500 on the first row, rowHeight (40) on the middle rows, and 1000 on the last. The update code for -7 never reads that seventh entry. It increments frameCounter, and once that passes 20 it increments scrollIndex on every tick, because frameCounter is never cleared while the rows advance. On the last row it zeroes frameCounter every tick and counts scrollOffset up to 51 before it enters the menu.

Here is what that gives with frameCounter starting at 0, as state -6 leaves it. Ticks 1 to 20 show row 0, and tick 21 moves to row 1. Rows 1 to 32 get one tick each, so row 33 (the last of the 34 rows) arrives at tick 53. scrollOffset becomes 1 on that tick and reaches 51 at tick 103, which is when the menu starts. The pacing therefore depends entirely on how fast updateState is called. The table already says how long each row should stay on screen, and that information is lost: 500 ms, then 32 rows of 40 ms, then 1000 ms, a total of 2780 ms.

The second problem is that scrollIndex is static and nothing puts it back to 0. After one full intro it stays at 33. The sound prompt in state 6 is reachable again through state 10, and states 8 and -6 lead back to it too, so a later pass into -7 is probably possible. On that pass the very first tick sees scrollIndex >= frames.length - 1 and goes straight to the hold on the last row. The player sees only the final picture for 51 ticks, with no animation.

The third problem is that handleKeyPressed has no case for -7, and its own doc comment lists the intro among the states that ignore keys. That is about three seconds of nothing a player can do anything about, every time.

I am rewriting the intro playback around a millisecond clock. A new field introRowStart holds the system time at which the current row began, with 0 meaning the clock has not started. A new updateIntro method starts the clock on its first tick. It then moves past every row whose duration has run out, adding each finished row's duration to introRowStart instead of resetting it to now. This way a late tick skips short rows rather than stretching them, and rounding errors do not build up. When the last row has been up for its own duration, finishIntro starts music 0 if sound is on and enters state 1, as the old code did.

For example, 520 ms after the clock starts, row 0 (500 ms) has ended and only 20 ms of row 1 have passed, so row 1 shows. At 1300 ms, 800 ms have gone past row 0, which is exactly 20 rows of 40 ms, so row 21 shows. Row 33 comes up at 1780 ms and the menu starts at 2780 ms, however often ticks arrive. The old code would show row 0 at tick 20 and row 1 only at tick 21, whatever the time.

A separate helper rowDuration reads the duration column, which a new durationColumn field fixes at 6. A row that is too short to have that column, or that holds 0 or less there, falls back to rowHeight. frames is public and could be edited elsewhere, and this fallback keeps odd rows from stopping the intro. Some rows carry an eighth entry (5 or 4). Nothing reads it today, and I leave it alone.

I considered keeping the tick counters and just treating the duration column as a number of ticks. That would make 500 and 1000 absurdly long holds. It would also stay tied to the frame rate, which is the thing the table seems meant to avoid. System.currentTimeMillis is in the standard library and needs no import.

For restarting, a resetIntro method clears scrollIndex, introRowStart, the skip flag and frameCounter. swapImages calls it when the new state is -7, and finishIntro calls it again after the state change. swapImages is probably what setStateAndSync uses on every change, since its comment says it runs for every new state. I still reset at the end as well, so that a second entry starts from row 0 even if some path changes state without going through swapImages. frameCounter is cleared because the old last-row code always left it at 0 on exit. The new -7 code no longer touches frameCounter or scrollOffset in its loop, so the menu state is entered exactly as before.

Skipping goes through a flag. A new handleIntroKey sets introSkipRequested on -5, -6 or -7, and updateIntro applies it on its next tick. If the intro is not yet on the last row, the skip jumps there and restarts the row clock, so the closing picture still gets its full 1000 ms. If it is already on the last row, the skip calls finishIntro at once. I keep all changes to scrollIndex and introRowStart in updateIntro. Key events probably arrive on a different thread from the update loop, and letting the key handler move the clock could lose a change between the two. A skip pressed on row 5 goes to row 33 on the next tick. A second press during row 33 enters the menu on the tick after that.

The clock also restarts if currentTimeMillis ever returns less than introRowStart, which can happen when the system time is changed. Without that check the elapsed time would be negative and the row would hold far longer than it should. A long stall, for instance while the application is suspended, makes the loop catch up through the rows. At worst that ends the intro early, which is the same as a skip and is harmless.

drawIntro now reads frames[scrollIndex] once into a local row and passes each lane's image and y to a new drawIntroLane. The old loop read frames[scrollIndex] up to seven times per lane. If scrollIndex moved in the middle of a draw, one frame could mix lanes from different rows, and jumps of many rows make that mismatch worse. The lane rules stay exactly as they are: -1 draws nothing, 6 and 7 move to lanes 0 and 2, and 8 chooses images 9, 8 or 10 by comparing y with offsetsC[0..2], with the same one-pixel shift for lanes 1 and 2.

Several comments would become false, and I am mending them. The one on scrollIndex says only updateState advances it; it now also notes the rewinds. rowHeight gains a note that it is the default row duration in milliseconds. The laneXs2 note now names drawIntroLane as the reader, the frames comment mentions the duration column, and the handleKeyPressed doc no longer lists the intro among the states that ignore keys.

Nothing outside state -7 changes. cursor is untouched, so the existing menu tests that check it should still pass. Tests for the new behaviour can move the clock backwards by setting introRowStart, since the field is package-private. They should pin down four things. Row 0 holds until 500 ms. A single updateState after a large time gap lands on the right row. A skip moves to frames.length - 1 and a second skip enters state 1. After the menu is reached, entering -7 again shows row 0.

@@ -23,15 +23,32 @@
 	public byte cursor;
 	public static Image cachedImage;
 
+	/**
+	 * Default time, in milliseconds, that an intro row stays on screen. Most rows of frames use it
+	 * as their duration.
+	 */
 	public static int rowHeight = 40;
 	/**
-	 * Index of the frames row drawn in state -7. It is static, and only updateState advances it.
+	 * Index of the frames row drawn in state -7. It is static. updateState advances it, and it is
+	 * rewound to 0 whenever the intro starts or ends.
 	 */
 	public static int scrollIndex = 0;
+	/**
+	 * Column of a frames row that holds how long that row stays on screen, in milliseconds.
+	 */
+	int durationColumn = 6;
+	/**
+	 * System time at which the current intro row began. 0 means the intro clock has not started.
+	 */
+	long introRowStart = 0L;
+	/**
+	 * Set by a confirm or back key during the intro, and applied by the next updateState.
+	 */
+	boolean introSkipRequested = false;
 
 	int[] laneXs1 = {35, 88, 140};
 	/**
-	 * Centre x of the three intro lanes. drawIntro reads only this table, and it moves
+	 * Centre x of the three intro lanes. drawIntroLane reads only this table, and it moves
 	 * image 6 to lane 0's x and image 7 to lane 2's x.
 	 */
 	int[] laneXs2 = {48, 119, 191};
@@ -50,7 +67,8 @@
 
 	int panelTop = 72;
 
-	// Intro animation rows: [image index, y offset] pairs for the three lanes
+	// Intro animation rows: [image index, y offset] pairs for the three lanes, then the row's
+	// duration in milliseconds at durationColumn. Any entry after the duration is not read.
 	public int[][] frames = {
 		{5, offsetsA[6], 3, offsetsA[6], 4, offsetsA[6], 500},
 		{5, offsetsA[2], 3, offsetsA[2], 4, offsetsA[2], rowHeight},
@@ -133,6 +151,10 @@
 			releaseImages(oldState);
 			break;
 		}
+		// Entering the intro rewinds it, so every pass through state -7 plays from the first row.
+		if (newState == -7) {
+			resetIntro();
+		}
 		// Runs for every new state, including those that released nothing.
 		loadStateImages(newState);
 	}
@@ -144,12 +166,16 @@
 
 	/**
 	 * The handlers treat -5/-6 as confirm, -7 as back, -3/-4 as cursor steps, and -1/-2 as slot
-	 * steps. States with no case here, such as the splash and intro states, ignore keys.
+	 * steps. In the intro, confirm and back both skip ahead. States with no case here, such as the
+	 * splash states, ignore keys.
 	 */
 	public void handleKeyPressed(final int keyCode) {
 		switch (screenState) {
 		case -8:
 			handleExitDialogKey(keyCode);
+			break;
+		case -7:
+			handleIntroKey(keyCode);
 			break;
 		case 1:
 			handleMainMenuKey(keyCode);
@@ -257,23 +283,8 @@
 	public void updateState() {
 		switch (screenState) {
 		case -7:
-			// frameCounter is not reset here. After a hold of 20 ticks, scrollIndex therefore
-			// moves one row on every tick.
-			if (++frameCounter > 20) {
-				++scrollIndex;
-			}
-			// On the last row, frameCounter is zeroed every tick, so it never passes 20 again and
-			// the row holds. scrollOffset then counts 51 ticks before the menu starts.
-			if (scrollIndex >= frames.length - 1) {
-				frameCounter = 0;
-				if (++scrollOffset > 50) {
-					scrollOffset = 0;
-					if (soundOn) {
-						playMusic(0, -1);
-					}
-					setStateAndSync(screenState, (byte) 1);
-				}
-			}
+			// Rows advance by elapsed time, so the intro runs at the same pace at any tick rate.
+			updateIntro();
 			break;
 		case -6:
 			if (++frameCounter > 20) {
@@ -671,6 +682,18 @@
 		setStateAndSync(screenState, (byte) 1);
 	}
 
+	private void handleIntroKey(final int keyCode) {
+		switch (keyCode) {
+		case -6:
+		case -5:
+		case -7:
+			// Only records the request. updateIntro applies it on the next tick, so the row clock
+			// is changed in one place.
+			introSkipRequested = true;
+			break;
+		}
+	}
+
 	private void drawTitle() {
 		fillRect(0, 0, 0, 240, 320, 0);
 		// Centres image 11 in the top half of the screen. For example, a 60-pixel-tall image gets
@@ -689,33 +712,99 @@
 		drawClippedImage(effectImages[1], (240 - effectImages[1].getWidth()) / 2, 0, effectImages[1].getWidth(), effectImages[1].getHeight(), 0, 0);
 		graphics.setClip(0, 0, 240, 320);
 
+		// The row is read once, so all three lanes come from the same row even if updateState
+		// moves scrollIndex during the draw.
+		int[] row = frames[scrollIndex];
 		for (int i = 0; i < 3; i++) {
-			// An image entry of -1 means the lane is empty on this row.
-			if (frames[scrollIndex][i * 2] != -1) {
-				int laneX = laneXs2[i];
-				if (frames[scrollIndex][i * 2] == 6) {
-					laneX = laneXs2[0];
-				}
-				else if (frames[scrollIndex][i * 2] == 7) {
-					laneX = laneXs2[2];
-				}
-				if (frames[scrollIndex][i * 2] == 8) {
-					// Shifts lanes 1 and 2 one pixel left for images 9 and 10.
-					int[] laneOffsets = {0, -1, -1};
-					if (frames[scrollIndex][i * 2 + 1] == offsetsC[0]) {
-						graphics.drawImage(effectImages[9], laneX + laneOffsets[i], 73 + panelY, Graphics.HCENTER | Graphics.TOP);
-					} else if (frames[scrollIndex][i * 2 + 1] == offsetsC[1]) {
-						graphics.drawImage(effectImages[frames[scrollIndex][i * 2]], laneX, 100 + panelY, Graphics.HCENTER | Graphics.VCENTER);
-					} else if (frames[scrollIndex][i * 2 + 1] == offsetsC[2]) {
-						graphics.drawImage(effectImages[10], laneX + laneOffsets[i], 72 + panelY, Graphics.HCENTER | Graphics.TOP);
-					}
-				} else {
-					// The y entry is an offset around the centre line. For example, offsetsA[0] =
-					// 16 gives y = 16 + 100 + 34 = 150.
-					graphics.drawImage(effectImages[frames[scrollIndex][i * 2]], laneX, frames[scrollIndex][i * 2 + 1] + 100 + panelY, Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
-		}
+			drawIntroLane(i, row[i * 2], row[i * 2 + 1], panelY);
+		}
+	}
+
+	/**
+	 * Draws one lane of an intro row. An image entry of -1 means the lane is empty on this row.
+	 */
+	private void drawIntroLane(final int lane, final int image, final int y, final int panelY) {
+		if (image == -1) {
+			return;
+		}
+		int laneX = laneXs2[lane];
+		if (image == 6) {
+			laneX = laneXs2[0];
+		} else if (image == 7) {
+			laneX = laneXs2[2];
+		}
+		if (image == 8) {
+			// Shifts lanes 1 and 2 one pixel left for images 9 and 10.
+			int[] laneOffsets = {0, -1, -1};
+			if (y == offsetsC[0]) {
+				graphics.drawImage(effectImages[9], laneX + laneOffsets[lane], 73 + panelY, Graphics.HCENTER | Graphics.TOP);
+			} else if (y == offsetsC[1]) {
+				graphics.drawImage(effectImages[image], laneX, 100 + panelY, Graphics.HCENTER | Graphics.VCENTER);
+			} else if (y == offsetsC[2]) {
+				graphics.drawImage(effectImages[10], laneX + laneOffsets[lane], 72 + panelY, Graphics.HCENTER | Graphics.TOP);
+			}
+		} else {
+			// The y entry is an offset around the centre line. For example, offsetsA[0] =
+			// 16 gives y = 16 + 100 + 34 = 150.
+			graphics.drawImage(effectImages[image], laneX, y + 100 + panelY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Advances the intro by elapsed time. Each row stays up for its own duration, and the menu
+	 * starts once the last row has been shown for its duration.
+	 */
+	private void updateIntro() {
+		int lastRow = frames.length - 1;
+		long now = System.currentTimeMillis();
+		// The clock starts on the first tick of the intro, and restarts if the system time goes
+		// backwards.
+		if (introRowStart == 0L || now < introRowStart) {
+			introRowStart = now;
+		}
+		if (introSkipRequested) {
+			introSkipRequested = false;
+			// A skip on the last row ends the intro at once. Anywhere else it jumps to the last
+			// row, which then holds for its own duration.
+			if (scrollIndex >= lastRow) {
+				finishIntro();
+				return;
+			}
+			scrollIndex = lastRow;
+			introRowStart = now;
+		}
+		// Passes every row whose duration has run out, so a slow tick skips short rows instead of
+		// stretching them.
+		while (scrollIndex < lastRow && now - introRowStart >= rowDuration(scrollIndex)) {
+			introRowStart += rowDuration(scrollIndex);
+			++scrollIndex;
+		}
+		if (scrollIndex >= lastRow && now - introRowStart >= rowDuration(lastRow)) {
+			finishIntro();
+		}
+	}
+
+	private int rowDuration(final int row) {
+		// A row without a duration column, or with a duration of 0 or less, lasts rowHeight.
+		if (frames[row].length <= durationColumn || frames[row][durationColumn] <= 0) {
+			return rowHeight;
+		}
+		return frames[row][durationColumn];
+	}
+
+	private void finishIntro() {
+		if (soundOn) {
+			playMusic(0, -1);
+		}
+		setStateAndSync(screenState, (byte) 1);
+		resetIntro();
+	}
+
+	private void resetIntro() {
+		scrollIndex = 0;
+		introRowStart = 0L;
+		introSkipRequested = false;
+		frameCounter = 0;
 	}
 
 	public void drawQuitConfirm() {
